While the review period is still running, the bottle page weighs it against the whole of the period before. Opened mid-morning, the page sets a few hours of formula and pumped feeding against a full earlier day, so a baby who is feeding normally appears to be far behind.

Screens should be able to ask the page for a like-for-like comparison, where the earlier period counts only as far as the current one has progressed. It must be off unless asked for, so existing screens keep today's figures, and periods already finished should still compare in full.

When the page loads, it works out four dates from the review day and the period type: the start and end of the review period, and the start and end of the one before. All four go to getFormulaPumpedDailySummaryForBabyAsync. The previous end always comes directly from BTDateTime.periodPrevEndTime, so nothing takes account of how much of the review period has actually happened. For a finished period that is fair. For the current one, a partial total is set against a complete one, and the gap is largest early in the period.

Take a day period that runs from midnight to midnight, with the page opened at 10:00 on 5 March. Say the baby had six bottles of 120 ml on 4 March, two of them before 10:00, and has had two the same size so far today. At present the previous window is the whole of 4 March, so the query covers 240 ml against 720 ml. With the option on, ten hours have elapsed and the previous window ends at 10:00 on 4 March, which gives 240 ml against 240 ml. That is the answer a parent wants at that moment.

I make this a setting on the page rather than a new default. Comparing with the full earlier period is a legitimate view too, since it tells a parent how much is left to reach yesterday's amount, and changing it silently would alter figures people already know. ChartViewFeed4 builds the page from a context alone, so it gets the flag's initial false and passes the same four dates as now. The setter only stores the choice, which applies from the next loadData. Triggering a reload from it would mean remembering the baby, day and service of the last load, which is more state than this option deserves.

The only thing that needs to move is the previous end. The three other dates can stay: the review period already contains nothing beyond the present moment, unless someone logs a feeding ahead of time, so trimming its end as well would gain little. Scaling the returned totals by the elapsed fraction is the other route, but feedings are not spread evenly over a day, and a scaled figure would describe bottles nobody gave. Narrowing the query window counts real feedings.

The adjustment applies only when the present moment is at or after the start and strictly before the end of the review period. A past day falls outside that range, as does a future one, and both keep the full previous end. Exactly at the start the elapsed time is zero, so the previous window is empty, which is consistent because nothing has happened in the current period either.

Periods of unequal length need a cap. For a month-long period reviewed at noon on 31 May, 30.5 days have elapsed, and adding those to 1 April lands at noon on 1 May, inside the very period being reviewed. Those feedings would then be counted on both sides. Falling back to the ordinary previous end whenever the computed one passes it stops the window at the end of April. I measure elapsed milliseconds rather than matching clock times, so on a day when the clocks change the cut-off can sit an hour away from the same wall-clock time. I accept that, because the amount of time compared is still equal.

One point still has to be checked outside this class: the query's name speaks of a daily summary, and the option depends on it honouring a previous end that falls in the middle of a day. It takes plain Date values, so it probably does, but if it rounds to whole days the setting would have little effect on a day period.

Keeping the calculation in a static helper that receives the present moment as an argument makes it testable without a view or a database. Tests should pin down the 10:00 case, a finished period, a moment exactly on the start and one exactly on the end, and the 31 May cap. A further test with the flag left alone should confirm that the service receives the unmodified previous end.

@@ -2,6 +2,8 @@
  * Bottle-feeding page that runs the formula and pumped summary query over the review period and
  * the one before it. It does not fill blocks itself. Once the query returns, it tells the listener
  * loading is done and then hands the raw result to the inherited afterLoadDataCallback.
+ * On request, the previous period is cut to the part that has already elapsed in a review period
+ * that is still running, so that both sides of the comparison cover the same length of time.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -30,6 +32,9 @@
 
     final static XLogger log = XLoggerFactory.getXLogger(ChartViewFeedBottlePage4.class);
 
+    // When false, the previous period is always queried in full.
+    private boolean comparePreviousSoFar = false;
+
     public ChartViewFeedBottlePage4(Context context) {
         super(context);
     }
@@ -43,6 +48,32 @@
         return ChartViewType.ChartViewTypeFeedingFormula;
     }
 
+    public boolean isComparePreviousSoFar() {
+        return comparePreviousSoFar;
+    }
+
+    /**
+     * Chooses whether a review period that is still running is compared with the same elapsed part
+     * of the previous period instead of all of it. Takes effect at the next loadData.
+     */
+    public void setComparePreviousSoFar(boolean comparePreviousSoFar) {
+        this.comparePreviousSoFar = comparePreviousSoFar;
+    }
+
+    /**
+     * Returns the end of the previous period cut to the time elapsed since startTime, or
+     * prevEndTime itself when now lies outside the review period.
+     */
+    static Date elapsedPrevEndTime(Date startTime, Date endTime, Date prevStartTime, Date prevEndTime, Date now) {
+        if (now.before(startTime) || !now.before(endTime)) {
+            return prevEndTime;
+        }
+        long elapsed = now.getTime() - startTime.getTime();
+        Date cutEndTime = new Date(prevStartTime.getTime() + elapsed);
+        // The previous period can be shorter than the elapsed time, e.g. after a short month.
+        return cutEndTime.before(prevEndTime) ? cutEndTime : prevEndTime;
+    }
+
     @Override
     public void loadData(Baby baby, Date reviewDay, ChartPeriodType periodType, BTDatabaseService dbService) {
         super.loadData(baby, reviewDay, periodType, dbService);
@@ -53,6 +84,9 @@
         Date endTime = BTDateTime.periodEndTime(reviewDay, periodType);
         Date prevStartTime = BTDateTime.periodPrevStartTime(reviewDay, periodType);
         Date prevEndTime = BTDateTime.periodPrevEndTime(reviewDay, periodType);
+        if (comparePreviousSoFar) {
+            prevEndTime = elapsedPrevEndTime(startTime, endTime, prevStartTime, prevEndTime, new Date());
+        }
         if (listener != null) {
             listener.onLoadData();
         }
